The promotion record screen can only be opened on its first tab in any practical way. Today it is launched with no extras, so it always shows the synopsis tab. Another screen that wants the lesson or assess tab has to hard-code the "type" extra key and guess the right number. That guess is easy to get wrong, because the pages are built with different fragment arguments than their tab positions.

Please give callers a public way to open the screen on a chosen tab, with named tab values. The "type" extra must keep working as it does now. An out-of-range value should land on a tab whose highlight matches the page that is shown.

Right now getIntentData reads the "type" extra with a default of 0 and stores it in mType. initView then styles the tabs with tabLayout(mType) and moves the pager with setCurrentItem(mType). The program's launcher starts this activity with a bare intent, so every entry lands on synopsis. Nothing in the class tells another screen which key to set or which number means which tab. A caller would have to read getIntentData and the mType comment and copy the literal "type" and a bare integer.

The numbers are also a trap. The adapter gets fragments built with 1, 0 and 2, in that order, while the tab indices are 0 for synopsis, 1 for lesson and 2 for assess. Someone who wants the page whose fragment was built with 0 could easily pass 0 and get synopsis instead of lesson. Named constants for the tab indices remove that ambiguity. They sit beside the extra key so both are in one place.

I want to use the usual pattern of public constants plus a static start(Context, int) on the activity itself. It builds the intent, puts the extra and calls context.startActivity, the same call the launcher makes now. The other option is one route per tab in the shared routing class, but that spreads knowledge of the tab indices outside the screen that defines them. EXTRA_TYPE keeps the value "type", so any intent that already sets that extra behaves as before. The existing bare launch still compiles and still opens synopsis.

A public entry point also makes out-of-range values easier to pass, so I need to check what they do today. For a negative value, tabLayout matches no branch and leaves the styling alone. setCurrentItem with a negative index leaves the pager on page 0. Because the page does not change, onPageSelected does not fire; the comment in initView makes the same point for index 0. So the tabs show whatever the layout declares, which need not match page 0. For a value above 2, the pager probably clamps to the last page. Since that is a change from page 0, onPageSelected probably fires with 2 and styles assess, so that case already ends up consistent, but only indirectly.

My fix is to clamp mType into 0 to 2 in getIntentData with Math.max and Math.min, right after the extra is read. This picks the same page the pager would pick on its own, so the page shown for any input stays the same. The only visible change is that tabLayout always receives an index it actually styles. I considered falling back to synopsis for every unknown value. That would quietly turn a large value from the assess page into the synopsis page, which is a behaviour change nobody asked for.

Two examples show the difference. With type -1, the current lines call tabLayout(-1), which does nothing, and the pager stays on page 0 with unstyled tabs. With the new lines mType becomes 0, synopsis is highlighted in #29BBAC with its indicator visible, and page 0 is shown. With type 7, the current lines probably end on page 2 with assess styled through the callback. With the new lines mType is 2 before initView runs, tabLayout(2) styles assess directly, and setCurrentItem(2) shows the same page. A valid value such as 1 passes through untouched and opens lesson, exactly as now.

The clamp also runs when the intent is empty. In that case mType stays at its initial TYPE_SYNOPSIS, which is still 0. start does not add FLAG_ACTIVITY_NEW_TASK. It behaves like the existing launcher call, so a caller with a non-activity context has the same responsibilities as today. Some comments need updating: the class header, which says the index starts from the "type" extra, and the mType doc, which should mention the clamp and the named constants. The mType doc's remark that tabLayout ignores values outside 0 to 2 stays true of tabLayout itself. setClick keeps its literal indices, because they already match the constants.

A test should check that start produces an intent for this activity whose EXTRA_TYPE extra holds the given value. It should check that -1 becomes 0, 3 becomes 2 and 1 stays 1 after getIntentData. It should also check that TYPE_SYNOPSIS, TYPE_LESSON and TYPE_ASSESS equal the pager positions that the ll_synopsis, ll_lesson and ll_assess clicks select.

@@ -1,12 +1,14 @@
 /*
  * Shows the promotion record screen as three swipeable pages under three tabs, each page a
  * UserPromntionRecordFragment. The selected index lives in mType. It starts from the intent's
- * "type" extra, and both tab clicks and page swipes write it and pass it to tabLayout, which keeps
+ * "type" extra (EXTRA_TYPE, set by start), clamped to 0 to 2, and both tab clicks and page swipes
+ * write it and pass it to tabLayout, which keeps
  * the tab styling and the pager in step. initView must fill the adapter before calling
  * setCurrentItem, because the pager can only move to a page that already exists.
  */
 package com.brilator.benben.ui.user.activity.userextension;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -27,6 +29,27 @@
 
 // 推广记录
 public class UserPromotionRecordActivity extends BaseActivity {
+
+    /**
+     * Intent extra that picks the tab shown first; its value is one of the TYPE_ constants.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Synopsis tab, page 0. */
+    public static final int TYPE_SYNOPSIS = 0;
+    /** Lesson tab, page 1. */
+    public static final int TYPE_LESSON = 1;
+    /** Assess tab, page 2. */
+    public static final int TYPE_ASSESS = 2;
+
+    /**
+     * Opens the promotion record screen on the given tab. A value outside the TYPE_ constants is
+     * clamped to the nearest tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, UserPromotionRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -57,10 +80,11 @@
     private BaseFragmentAdapter mFragmentAdapter;
 
     /**
-     * Index of the selected tab and page: 0 is synopsis, 1 is lesson and 2 is assess. Any value
-     * outside 0 to 2 matches no branch in tabLayout, so the tabs keep their current styling.
-     */
-    private int mType = 0;
+     * Index of the selected tab and page, one of TYPE_SYNOPSIS (0), TYPE_LESSON (1) and
+     * TYPE_ASSESS (2). Any value outside 0 to 2 matches no branch in tabLayout, so the tabs keep
+     * their current styling; getIntentData therefore clamps the extra into that range.
+     */
+    private int mType = TYPE_SYNOPSIS;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,8 +95,11 @@
     protected void getIntentData(Intent getIntent) {
         // An intent without a "type" extra keeps index 0, the synopsis tab.
         if (ValueUtils.isNotEmpty(getIntent)) {
-            mType = getIntent.getIntExtra("type", 0);
+            mType = getIntent.getIntExtra(EXTRA_TYPE, TYPE_SYNOPSIS);
         }
+        // Clamps to the page the pager would pick anyway, so tabLayout always gets an index it
+        // styles and the highlighted tab matches the page shown.
+        mType = Math.max(TYPE_SYNOPSIS, Math.min(TYPE_ASSESS, mType));
     }
 
     @Override
